On the past pregnancy records screen, confirming a delete gives no sign that anything is happening until the terminate-and-sync answer arrives. The row looks the same and its delete button still works, so the same record can be submitted again. Each successful answer then repeats the follow-up work, including the cycle mode switch.

While a record is being deleted, its row should look busy and its button should not respond. Asking again for a record that is already being deleted, or has already gone, should do nothing. If the deletion fails, the row must become usable again.

Today deletePregnancy goes straight to the current pregnancy manager and calls terminateAndSync with the model's start calendar. Nothing is recorded about the request, and nothing on screen changes at that moment. The list is touched only later, inside the Runnable posted to the UI thread, and only when the result is confirmed. Between those two points the adapter doesn't know that a deletion is open.

That gap is the cause of both halves of the problem. The method name contains the word sync, so the answer probably depends on the network and may take a noticeable time. During that time getView keeps attaching a live PregnancyDeleteClickListener to the button, and the row is drawn as if nobody had confirmed anything. A user who sees no reaction will naturally tap again.

Take a list of two records, A and B, outside mode one, and suppose A is confirmed twice before the first answer. Under the present lines terminateAndSync is called twice with the same start date. If both answers are true, the first removes A, and the second finds nothing to remove. It still calls setRecordChanged(true), switchToModeWithSource(0, 2) and dispatch(-1239, "") all over again. With the new lines the second confirmation returns before it reaches the manager, so there is one request and one round of follow-up work.

Now take the failing case, where the answer for A is false. At present the body under the confirmed check is skipped and the user sees nothing at all, neither at the start nor at the end. With the new lines A's date text and button drop to an alpha of 0.4 as soon as the deletion begins, and they return to 1.0 with the button enabled once the false answer is handled. A retry is then an ordinary new request.

The state belongs in the adapter, not in the row views. A view holder is reused for different records as the list scrolls, so disabling the tapped button directly would leave the wrong row disabled after recycling, and the right one enabled. I keep a set of the records being deleted and let getView derive the look from it on every bind. The holder writes both the enabled flag and the alpha each time, so a recycled row cannot carry over the state of the record it showed before.

The set compares by identity. A hash set would rely on whatever equality PregnancyModel defines, and terminating a pregnancy may well alter the model's dates. If its hash depended on them, the mark could be stranded in the wrong bucket and the row would stay dimmed. The listener receives the very object that getView took from the list, so identity is enough to match a request to its row.

Disabling the button does not cover everything. The click listener probably opens a confirmation before it calls deletePregnancy, so two quick taps could leave two confirmations waiting before either has marked the record. For that reason the check also sits at the top of deletePregnancy. It refuses a record that is already marked, and also one that is no longer in the list. The second condition catches a stale confirmation accepted after the first deletion has succeeded and the mark has already been cleared.

The membership check uses the list's own contains, which agrees with how the record is later removed from that same list. For a row that is still displayed it is always true, because the object in the list matches itself. The only callers affected are those asking for something that has already been deleted, and for them a second termination serves no purpose.

Order matters when marking. The mark has to be set before terminateAndSync is called, because the manager might answer at once. If that happens on the UI thread, runOnUiThread runs the Runnable immediately. Marking afterwards would then dim a row whose deletion had already finished, and nothing would ever clear it.

On the way back, the mark is cleared as the first step of the Runnable, ahead of the try block. The handling there ends in a catch that only prints the stack trace, so clearing at the end of the success path would leave the row stuck after a false answer or an exception. Clearing first cannot open a window for another tap, since the clearing and the removal happen in the same pass on the UI thread. It does mean two refresh notifications on success, which I accept, as the rows are laid out once afterwards.

The Runnable now has two jobs: ending the busy state for any answer, and applying a successful one. I move the second job into its own method so the nested callback stays readable. The steps and their order are as they were: remove the model, refresh, flag the change, switch to mode 0 with source 2 and dispatch -1239 unless mode one is reported, then finish the activity if the list is empty. The method is still called inside the try block, so an exception there is still caught and printed.

Several deletions can be open at once, and I see no reason to forbid that. With A and B both marked, a true answer for A removes only A. The list still holds B, so its size is 1 and the screen stays open. When B's answer is also true the size reaches 0 and the activity finishes, as it does today for the last record. Locking the whole list during any deletion would be simpler to describe but would hold up records that have nothing to do with the request.

One limit remains. If the manager never answers, the row stays dimmed for as long as this adapter lives. The activity builds its adapter with new, and the set starts empty in the constructor, so reopening the screen makes the row usable again. A timeout would have to guess how long a sync may take, and guessing too short would bring back the duplicate request. The set is not synchronised because it is meant for the UI thread only. deletePregnancy is presumably reached from a confirmation tap, and that is worth checking in the listener.

A test should use a manager whose callback can be held back. It should confirm the same model twice and expect one terminateAndSync call, with the bound row's button disabled in between. A false answer should leave both records in the list and the button enabled, and a later confirmation should issue a fresh request. A true answer should remove the record and run the follow-up once, and a late confirmation for that record should be ignored. It is also worth binding a recycled view from a marked record to an unmarked one and checking that both the alpha and the enabled flag are restored.

@@ -1,10 +1,11 @@
 /*
  * List adapter for past pregnancy records. Each row shows the record's start-to-end date range and
  * a delete button. Each button gets a PregnancyDeleteClickListener bound to this adapter and the
- * row's model, and confirming leads to deletePregnancy. That method asks the current pregnancy
- * manager to terminate and sync the record. On success, on the UI thread, it removes the model
- * from the shared list, refreshes the rows, flags the record change, may switch the cycle mode,
- * and finishes the activity once the list is empty.
+ * row's model, and confirming leads to deletePregnancy. That method marks the record as being
+ * deleted, which dims its row and disables its button, and asks the current pregnancy manager to
+ * terminate and sync the record. The answer is handled on the UI thread and clears the mark. On
+ * success it also removes the model from the shared list, refreshes the rows, flags the record
+ * change, may switch the cycle mode, and finishes the activity once the list is empty.
  */
 package com.quavolix.calendar.adapter;
 
@@ -26,9 +27,16 @@
 
 import common.callback.Callback2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PregnancyMoreRecordAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row's date and button while its record is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     Activity activity;
     Context context;
     private LayoutInflater inflater;
@@ -37,6 +45,11 @@
      * too.
      */
     private List<PregnancyModel> pregnancies;
+    /**
+     * Records whose termination was requested and is not answered yet. They are held by identity,
+     * so a model whose dates change meanwhile is still found. Used on the UI thread only.
+     */
+    private Set<PregnancyModel> deletingRecords;
 
     class PregnancyRecordHolder {
         private ImageView deleteButton;
@@ -47,6 +60,17 @@
             timeView = (TextView) view.findViewById(R.id.tv_pregnancy_time);
             deleteButton = (ImageView) view.findViewById(R.id.bt_delete);
             dividerView = view.findViewById(R.id.pregnancy_view);
+        }
+
+        /**
+         * Both states are written in full, because a recycled row may last have shown a record in
+         * the other state.
+         */
+        public void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1.0f;
+            timeView.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!deleting);
         }
     }
 
@@ -69,13 +93,20 @@
         // and finish.
         this.context = this.activity.getApplicationContext();
         this.pregnancies = pregnancies;
+        this.deletingRecords = Collections.newSetFromMap(new IdentityHashMap<PregnancyModel, Boolean>());
         this.inflater = ViewFactory.getInstance(this.context).getLayoutInflater();
     }
 
     /**
-     * The model's start calendar identifies which pregnancy the manager terminates and syncs.
+     * The model's start calendar identifies which pregnancy the manager terminates and syncs. A
+     * request for a record that is already being deleted, or has left the list, is ignored.
      */
     final void deletePregnancy(final PregnancyModel model) {
+        if (!canDelete(model)) {
+            return;
+        }
+        // Marked before the manager is asked, as the answer may come back immediately.
+        setDeleting(model, true);
         CalendarController2.getInstance().getCurrentPregnancyManager().terminateAndSync(model.getCalendarStart(), new Callback2<Boolean>() {
             @Override
             public void call(Boolean data) {
@@ -88,6 +119,9 @@
                     PregnancyMoreRecordAdapter.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so the row is usable again after a failed deletion
+                            // or an exception below.
+                            PregnancyMoreRecordAdapter.this.setDeleting(pregnancyModel, false);
                             try {
                                 // lastRecord is true only when termination succeeded and the cycle
                                 // manager reports mode one. A failed call always yields false.
@@ -95,21 +129,7 @@
                                 // confirmed is the callback result, so the list is changed only
                                 // after a successful termination.
                                 if (new DeleteConfirmState(bool.booleanValue(), lastRecord).confirmed) {
-                                    PregnancyMoreRecordAdapter.this.pregnancies.remove(pregnancyModel);
-                                    PregnancyMoreRecordAdapter.this.notifyDataSetChanged();
-                                    CalendarController2.getInstance().setRecordChanged(true);
-                                    if (!lastRecord) {
-                                        // Outside mode one, the cycle manager switches to mode 0
-                                        // with source 2, and extended operation -1239 is
-                                        // dispatched with an empty argument.
-                                        CalendarController2.getInstance().getCycleManager().switchToModeWithSource(0, 2);
-                                        ExtendOperationDispatcher.getInstance().dispatch(-1239, "");
-                                    }
-                                    // Once the last remaining record is removed, the screen
-                                    // closes.
-                                    if (PregnancyMoreRecordAdapter.this.pregnancies.size() == 0) {
-                                        PregnancyMoreRecordAdapter.this.activity.finish();
-                                    }
+                                    PregnancyMoreRecordAdapter.this.removeDeletedRecord(pregnancyModel, lastRecord);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -119,6 +139,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * A confirmation may arrive late, after the same record was submitted or even removed.
+     */
+    private boolean canDelete(PregnancyModel model) {
+        return this.pregnancies.contains(model) && !this.deletingRecords.contains(model);
+    }
+
+    /**
+     * Sets or clears the mark of a record and rebinds the rows, so its look follows at once.
+     */
+    private void setDeleting(PregnancyModel model, boolean deleting) {
+        if (deleting) {
+            this.deletingRecords.add(model);
+        } else {
+            this.deletingRecords.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful termination to the list, the calendar state and the screen.
+     */
+    private void removeDeletedRecord(PregnancyModel model, boolean modeOne) {
+        this.pregnancies.remove(model);
+        notifyDataSetChanged();
+        CalendarController2.getInstance().setRecordChanged(true);
+        if (!modeOne) {
+            // Outside mode one, the cycle manager switches to mode 0 with source 2, and extended
+            // operation -1239 is dispatched with an empty argument.
+            CalendarController2.getInstance().getCycleManager().switchToModeWithSource(0, 2);
+            ExtendOperationDispatcher.getInstance().dispatch(-1239, "");
+        }
+        // Once the last remaining record is removed, the screen closes.
+        if (this.pregnancies.size() == 0) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -163,6 +221,7 @@
         // A new listener is attached on every bind, so a recycled row deletes the model it now
         // shows.
         holder.deleteButton.setOnClickListener(new PregnancyDeleteClickListener(this, model));
+        holder.showDeleting(this.deletingRecords.contains(model));
         return convertView;
     }
 }
